When the AR scene view has no size yet, ensureRenderer() returns false and the renderer is created later, once layout has happened. The host gets no signal at that moment, so its only option is to keep polling hasRenderer(). Let integrators register a callback that runs whenever a renderer has been created and its view is attached and sized. Registering late, when a renderer already exists, must not miss it. The registration should survive renderer recreation and be dropped by cleanup(). ensureRenderer() must still report truthfully if the callback tears the renderer down.

The gap is in how ensureRenderer reports its result. Its KDoc says that it waits for layout if the view size is zero, and the log line after the sized branch says the same: the view has zero size, waiting for layout. So the boolean answers only for the instant of the call. A host that gets false knows that a renderer should come later, but nothing tells it when.

The moment the host cares about is well defined in createRenderer. The composeView is measured and laid out, the log line says that the renderer is ready, and then the renderer field is assigned. The comment there says that the field is published only once the view is attached and sized, so that hasRenderer() never reports a half-built renderer. Today the method clears isCreatingRenderer and ends at that point. A host can therefore only ask hasRenderer() repeatedly, and the existing tests do exactly that with a waitFor loop. Polling is acceptable in a test, but it is a poor contract for an activity.

I add setRendererReadyCallback, which stores its argument in a rendererReadyListener field, and I invoke that field as the last step of createRenderer. Both the immediate path and the deferred path should go through that method, so a single call site is enough. I place the call after the renderer assignment and after isCreatingRenderer goes back to false. That way hasRenderer() is already true inside the callback, and the creation guard is no longer set if the callback calls back into the view.

I considered reusing onSessionStarted, which setSessionCallbacks already stores, but a session start is a different event from the creation of a renderer. Mixing them would change what existing callers receive. Adding a third parameter to setSessionCallbacks is also tempting, but PIKDARActivity already calls that method, and a new last parameter could break any caller that passes onFailed as a trailing lambda. A separate setter leaves both existing signatures alone, and it follows the one-callback shape of setFrameCallback.

Late registration needs a decision. If the host calls ensureRenderer first and registers afterwards, the creation may already be over, and a plain setter would leave that host waiting for an event in the past. setSessionCallbacks already attaches to an existing renderer immediately, so I follow the same idea: when renderer is not null, the setter invokes the new callback at once. The cost is that a callback which registers itself again from inside its own body would recurse without end, so the KDoc warns against that.

Take a view that is still 0x0. ensureRenderer() returns false under the present lines, and when layout later gives the view 1080x1920, the renderer appears without any notice to the host. With the new lines the call still returns false, but the registered callback runs once when that renderer is published. If several zero-size calls lead to several attempts at creation, the later ones should stop at the check for an existing renderer and never reach the notification. I want a test to confirm that.

The sized case has a subtlety, because the callback is synchronous. For a view that is already 1080x1920, ensureRenderer() calls createRenderer and then returns a literal true. That is correct today, since no host code is told about readiness in between. With a callback in between, the host may call destroyRenderer(), which should drop the reference, and a literal true would then be wrong. I return renderer != null instead, which is still true in the ordinary case and false in that one.

Posting the callback to the message queue would avoid this re-entrancy, but it opens a worse gap. The renderer could be destroyed between the post and its delivery, so the host would be told about something that no longer exists. Synchronous delivery keeps the statement true at the moment it is made. I document that the callback can run before ensureRenderer returns, because a caller that sets up state after the call would otherwise be surprised.

The lifetime of the registration follows the other stored callbacks. The frame listener is kept in its own field so that it survives destroy and recreate cycles, and the readiness callback should behave the same way, so it fires again for each new renderer. cleanup() already sets frameListener, onSessionFailed and onSessionStarted to null, and the new field joins them. Without that, a view that has been cleaned up would keep holding whatever the host's lambda captured, which is often an activity.

The tests should pin down five things. A zero-size view gives no call until layout and then exactly one. Registering after creation gives an immediate call. Destroying and ensuring again gives a second call. After cleanup(), a new renderer gives no call to the old callback. Finally, a callback that destroys the renderer makes ensureRenderer() return false on a sized view. Callers that never register anything get the same return values as before, because a null listener is simply skipped.

@@ -61,6 +61,9 @@
     // Frame callback stored separately so it survives renderer destroy/recreate cycles
     private var frameListener: ((Frame) -> Unit)? = null
 
+    // Renderer readiness callback, also kept across renderer destroy/recreate cycles
+    private var rendererReadyListener: (() -> Unit)? = null
+
     init {
         // Black background behind the AR content
         setBackgroundColor(android.graphics.Color.BLACK)
@@ -124,6 +127,30 @@
     }
 
     /**
+     * Set callback for renderer readiness. Called each time a renderer has been created and its
+     * view is attached and sized, including a creation that [ensureRenderer] had to put off until
+     * the view was laid out.
+     *
+     * If a renderer already exists, the callback is invoked immediately, so registering after
+     * [ensureRenderer] does not miss it. The callback is kept when the renderer is destroyed and
+     * is invoked again for the next one; [cleanup] clears it.
+     *
+     * The callback runs synchronously, so it can run before [ensureRenderer] returns. Do not
+     * register a callback again from within itself, as it would be invoked immediately each time.
+     *
+     * Readiness says nothing about the AR session; use [setSessionCallbacks] for that.
+     * @param callback Function to call when a renderer is ready, or null to stop being notified
+     */
+    fun setRendererReadyCallback(callback: (() -> Unit)?) {
+        rendererReadyListener = callback
+
+        // Immediately notify if the renderer was created before this registration
+        if (renderer != null) {
+            callback?.invoke()
+        }
+    }
+
+    /**
      * Delegate session callbacks to the internal renderer.
      * Consolidated here so all callback wiring lives in one place.
      */
@@ -158,6 +185,11 @@
     /**
      * Ensures the renderer is initialized. Waits for layout if view size is zero.
      * Safe to call multiple times (idempotent after first successful creation).
+     *
+     * When this returns false because the view has no size yet, the callback given to
+     * [setRendererReadyCallback] tells when the renderer has been created.
+     *
+     * @return true if a renderer exists when this call returns
      */
     fun ensureRenderer(startAttemptId: Int? = null): Boolean {
         val attemptSuffix = attemptSuffix(startAttemptId)
@@ -179,7 +211,9 @@
             // View is sized and ready - create renderer immediately
             Log.d("PIKDARSceneView", "ensureRenderer()$attemptSuffix - view already sized (${width}x$height), creating immediately")
             createRenderer(startAttemptId)
-            return true
+            // Checked again because the readiness callback runs inside createRenderer and may
+            // have destroyed the renderer.
+            return renderer != null
         }
 
         // View has zero size - wait for layout
@@ -279,6 +313,10 @@
         // never reports a half-built renderer.
         renderer = sceneRenderer
         isCreatingRenderer = false
+
+        // Last step, so the callback sees a finished renderer and may safely call back into this
+        // view, even to destroy the renderer again.
+        rendererReadyListener?.invoke()
     }
 
     /**
@@ -307,6 +345,7 @@
         frameListener = null
         onSessionFailed = null
         onSessionStarted = null
+        rendererReadyListener = null
     }
 
     /**
